Looking up a label with a wrong position gives only a bare array index exception that says nothing about which label lookup failed or what the valid range is. Worse, verifyLables accepts any index silently whenever the value is empty or a placeholder, so a wrong position in a caller stays hidden until real data arrives. Wrong positions should fail every time, with a message that names the index and the valid range.

Both verifyLables and getLabel index straight into the lables array. A position outside the array only fails through the runtime's own array bounds exception, whose message gives no hint that a label lookup went wrong or which positions are allowed. In verifyLables the array is also only touched after isInvalidValue has been checked, so an empty value, null or one of the placeholder answers returns "" before the index is ever looked at. The doc comment says an index outside 0 to 66 throws, but that is only true when the value is real. A caller with a wrong position can therefore pass every test with sparse profiles and only crash on a full one.

I want one small private check that both public methods run first. It compares the index against lables.length rather than a hard-coded 66. The array is public and not final, so using its actual length keeps the check honest. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message such as "Label index 67 is out of range, expected 0 to 66". Any caller that already catches that type, or its parent IndexOutOfBoundsException, still catches it. Switching to IllegalArgumentException would read more naturally, but it would quietly change which catch blocks apply, and the problem here is the missing message, not the type.

Running the check before isInvalidValue in verifyLables is the deliberate behaviour change. Today verifyLables(67, "") returns "" and verifyLables(67, "北京") throws with only the runtime's bare message. With the check, both throw, and the message names 67 and the range 0 to 66. Negative positions are covered by the same test: verifyLables(-1, "保留") currently returns "" and will now throw. Valid positions are unaffected. The activity that uses this class works with positions such as 32 to 40, 53, 54 and 57 to 59, all inside the array. So getLabel(58) still returns "职业：", and verifyLables(58, "未填") still returns "". I also reword the doc comment of verifyLables so it states that the index is checked whatever the value is.

I leave the rest of verifyLables alone, including the redundant StringTool.isEmpty test in the else branch. It does not affect error reporting, and touching it would mix purposes. The helper is private, so no public name changes, and the lables array and its order stay exactly as they are because callers depend on the positions.

A test should pin down several cases. getLabel(0) and getLabel(66) succeed. getLabel(67) and getLabel(-1) throw ArrayIndexOutOfBoundsException with a message containing the index and "0 to 66". verifyLables(67, "") and verifyLables(67, "保留") now throw instead of returning "". verifyLables with a valid index and a placeholder value still returns "".

@@ -99,9 +99,11 @@
 
     /**
      * The result is either an empty string or a label, a formatted value and a <br/>, so several
-     * results can be joined into one HTML block. An index outside 0 to 66 throws.
+     * results can be joined into one HTML block. An index outside 0 to 66 throws, whatever the
+     * value, so a wrong position in a caller shows up even while the field is empty.
      */
     public  String verifyLables(int index, String src) {
+        checkIndex(index);
         if (isInvalidValue(src)) {
             return "";
         } else {
@@ -117,6 +119,18 @@
     }
 
     public  String getLabel(int label) {
+        checkIndex(label);
         return lables[label];
     }
+
+    /**
+     * Throws with the offending index and the valid range, so a wrong label position in a caller
+     * is reported clearly instead of as a bare array index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lables.length) {
+            throw new ArrayIndexOutOfBoundsException("Label index " + index
+                    + " is out of range, expected 0 to " + (lables.length - 1));
+        }
+    }
 }
